An order search that cannot finish should end cleanly. Today a search that breaks partway returns false but leaves some groups, orders and totals behind, so a screen can show half a result as if it were real. Missing dates, or an error while loading the customer or seller, escape as exceptions instead of a false result. A failed search should always return false and leave the three collections untouched. A missing, null or non-text date should count as failure before any request is made; two text dates in a plain object array should be accepted. Successful searches stay as they are.

The search has one way of telling its caller that something went wrong: it returns false. That only helps if false means the same thing every time. In the present code it does not, because a failure can leave data behind, and because some failures never turn into false at all.

The first problem is in the loop over the results. Each order is put into groupKeys, ordersByGroup and totalsByGroup as soon as it is read, and those are the public fields that callers read. The next turn of the loop starts with jsonArray.getJSONObject(i), which throws when the element is not an object. The catch then prints the trace and returns false, but whatever the earlier turns stored stays there. The comment above the final return says so outright: the collections end up partly filled.

Take a results array with two elements, a good order worth 150.0 for a seller whose last name is "Norte", followed by a bare string. With the present lines the first turn leaves groupKeys holding "Norte", one order under that key and a total of 150.0. The second turn throws, and the method returns false with all of that still in place. A total of 150.0 looks perfectly believable, which makes it worse than an empty list.

The sort has the same weakness. It runs after the loop on the lists that are already in ordersByGroup, so if the comparator throws on some odd order, every group is present, some are sorted and some are not, and the result is still false.

The second problem sits before the try. The two dates are read with a cast to String[] and a fixed index, and both can throw. An array holding only "2024-01-01" gives an ArrayIndexOutOfBoundsException on index 1. Nothing in the method catches it, so it leaves doInBackground on the worker thread, and AsyncTask turns that into a crash of the app. A null date does not throw at all; it simply travels on towards the request as if it were a date.

The cast has a subtler trap. The task extends AsyncTask without type arguments, so a call that passes two strings as separate arguments builds an Object[] rather than a String[]. Both values are fine, yet the cast fails with a ClassCastException. I see no reason to refuse that input, since the elements are exactly what the method needs.

Customer.getInstance() and Seller.loadCurrent() also stand outside the try. I expect them to read local data, so they can probably fail, and then they crash the task just as a short array does. The class comment already promises false on any error, so moving both calls inside the try makes the code keep a promise it has been making all along.

For the half-filled collections, the smallest remedy would be to clear the three fields in the catch. I prefer not to do that. The fields are public, so until the catch runs they would still show a result under construction to anyone who looks, and the guarantee would rest on remembering to undo things. Collecting into local variables and copying into the fields only once everything has succeeded means there is never anything to undo.

So foundKeys, foundOrders and foundTotals take over the role of the shared fields while the array is read. The grouping logic keeps its shape, including the first-seen order of the keys and the running sum. The sort works on foundOrders, and only when it has finished do addAll and putAll copy the content across. Because foundOrders and foundTotals are also LinkedHashMaps, copying them keeps the same iteration order, so a successful search ends with the same groups, lists and totals as now. I copy into the existing maps rather than assigning new ones, since ordersByGroup is not final and somebody may already hold a reference to it.

One thing deserves a check. TimestampComparator takes the task in its constructor, and under the new order the shared collections are still empty while the sort runs. It probably only compares the two orders it is given, in which case nothing changes, but if it does look into the task's collections it would find them empty. I still want the sort before the copy, because a sort that throws must not leave anything visible.

For the dates I add a small helper, dateParam, which returns the string at an index, or null when the array is null, too short, or holds something other than a String there. An instanceof test covers a null element as well. The method then returns false if either date is null, in the same quiet way as the offline check just above it. With the one-element array, dtDesde becomes "2024-01-01", dtAte becomes null, and the result is false with no request made. With "2024-01-01" and "2024-01-31" in an Object[], both come back as strings and the search goes ahead.

I deliberately leave the content of the dates alone. An empty string still goes through, because the server may well read it as an open end, and a caller could be relying on that. I do not compare the two dates either: nothing here says which format they come in, so any ordering check would be a guess that could reject a period that works today.

An empty results array remains a success. The loop does not run, there is nothing to sort, the copy adds nothing, and the method returns true with empty collections. That keeps "nothing found" distinct from "search failed", which is the very distinction that partial data blurs. The class comment, the note on the fields and the remark above the final return all have to say this now, since the old wording about partly filled collections no longer holds.

Tests should pin down the contract rather than the mechanics. A good order followed by a malformed element must give false and three empty collections. A null array, a single date, a null date and a number in place of a date must each give false without a request. An Object[] with two strings must behave just like a String[]. Finally, a good response with two groups should confirm that the key order, the order within each group and the totals come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the orders between two dates for the current customer's agent group from the server, off
  * the main thread, and groups them by seller last name. doInBackground expects a String array
- * holding the start and end dates. It returns false when the device is offline or on any error,
- * and true otherwise. It fills three shared collections: the group keys in first-seen order, the
- * orders per group sorted with TimestampComparator, and the running total value per group.
+ * holding the start and end dates. It returns false when the device is offline, when a date is
+ * missing or on any error, and true otherwise. A successful search fills three shared collections:
+ * the group keys in first-seen order, the orders per group sorted with TimestampComparator, and
+ * the total value per group. A search that returns false leaves all three untouched, so a partial
+ * result is never visible to the caller.
  */
 package app.jobs;
 
@@ -45,6 +47,9 @@
     /**
      * groupKeys records seller last names in the order they are first seen. ordersByGroup and
      * totalsByGroup are LinkedHashMaps, so their iteration order matches groupKeys.
+     *
+     * All three are filled together at the end of a successful search. They stay empty while the
+     * results are still being read and after a search that failed.
      */
     public final List<String> groupKeys = new ArrayList();
     public final Map<String, Double> totalsByGroup = new LinkedHashMap();
@@ -57,15 +62,18 @@
         if (!isOnline)
             return false;
 
-        Customer customer = Customer.getInstance();
-        Seller seller = Seller.loadCurrent();
-
-        // The params array must actually be a String array for this cast to succeed. Index 0 is
-        // sent as dtDesde and index 1 as dtAte, both unchanged.
-        String dtDesde = ((String[]) params)[0];
-        String dtAte = ((String[]) params)[1];
+        // Index 0 is sent as dtDesde and index 1 as dtAte, both unchanged. Without both dates there
+        // is no period to search, so the task fails here, before any request is made.
+        String dtDesde = dateParam(params, 0);
+        String dtAte = dateParam(params, 1);
+        if (dtDesde == null || dtAte == null)
+            return false;
 
         try {
+
+            // Loaded inside the try, so that an error here also ends as false.
+            Customer customer = Customer.getInstance();
+            Seller seller = Seller.loadCurrent();
 
 
             Uri.Builder uriBuilder = ApiClient.baseUriBuilder();
@@ -91,6 +99,12 @@
 
             // Reached only with a true success flag, because the branch above throws otherwise.
             if (response.optBoolean(ApiClient.KEY_SUCCESS)) {
+                // The groups are built in these local collections first. An invalid result further
+                // down the array then cannot leave half a search in the shared ones.
+                List<String> foundKeys = new ArrayList();
+                Map<String, List<Order2>> foundOrders = new LinkedHashMap();
+                Map<String, Double> foundTotals = new LinkedHashMap();
+
                 JSONArray jsonArray = response.getJSONArray(ApiClient.KEY_RESULTS);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonOb = jsonArray.getJSONObject(i);
@@ -156,32 +170,37 @@
 
                     // Agrupa os pedidos por nome do vendedor
                     String d = order.seller.lastName;
-                    if (!groupKeys.contains(d))
-                        groupKeys.add(d);
-
-                    if (!ordersByGroup.containsKey(d)) {
+                    if (!foundKeys.contains(d))
+                        foundKeys.add(d);
+
+                    if (!foundOrders.containsKey(d)) {
                         List<Order2> pedidos = new ArrayList();
-                        ordersByGroup.put(d, pedidos);
-                        totalsByGroup.put(d, 0d);
+                        foundOrders.put(d, pedidos);
+                        foundTotals.put(d, 0d);
                     }
 
-                    ordersByGroup.get(d).add(order);
-                    double total = totalsByGroup.get(d);
+                    foundOrders.get(d).add(order);
+                    double total = foundTotals.get(d);
                     total = total + order.totalValue;
-                    totalsByGroup.put(d, total);
+                    foundTotals.put(d, total);
                 }
 
                 // Ordena os pedidos de cada grupo
-                for (String key : ordersByGroup.keySet()) {
+                for (String key : foundOrders.keySet()) {
                     // Sorting runs once, after every result has been read, and changes only the
                     // order inside each group, not the group order. The comparator receives this
-                    // task.
-                    Collections.sort(ordersByGroup.get(key), new TimestampComparator(this));
+                    // task, whose shared collections are still empty at this point.
+                    Collections.sort(foundOrders.get(key), new TimestampComparator(this));
                 }
+
+                // Publica os grupos somente depois que tudo foi lido e ordenado
+                groupKeys.addAll(foundKeys);
+                ordersByGroup.putAll(foundOrders);
+                totalsByGroup.putAll(foundTotals);
             }
 
             // Also returns true when the results array is empty, leaving the collections empty. An
-            // exception partway through returns false with the collections partly filled.
+            // exception partway through returns false, and the collections are not touched.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,4 +208,20 @@
         }
     }
 
+    /**
+     * Returns the date text at the given index of the task parameters, or null when the array is
+     * missing or too short, or when the value at that index is null or not a String. The text
+     * itself is not checked.
+     */
+    private static String dateParam(Object[] params, int index) {
+        if (params == null || index >= params.length)
+            return null;
+
+        Object value = params[index];
+        if (!(value instanceof String))
+            return null;
+
+        return (String) value;
+    }
+
 }
